The search tests check which rows appear, but only one tap is ever checked: the single "att" row right after a fresh search. Nothing shows that a tap follows the row on screen once the list has been replaced. A row could show Motivation and still open the slug that used to sit at that position. Nothing checks that every row of a longer list opens its own slug, or that a tap after a discarded stale answer or a double answer opens the right one. Taps should be checked in each of these situations.

The suite opens SearchActivity against the backend stub and drives the SearchView through `setQuery`. It reads the rows that are actually laid out through `shown()`, which collects the `txtBios` text of each child of the RecyclerView. That is a good way to check what the user sees. It says nothing about what happens when the user taps one of those rows. Only `typingListsTheMatchingSlugsAndATapOpensTheSlugList` clicks anything. It clicks `layoutBntPlayBg` on row 0 after a single search for "att" and checks the started intent's component, `slugId` "1", `title` "Attitude" and `catId` "25".

That single tap cannot catch the most likely class of bug in a search screen whose data keeps being swapped. The click handler of a row might read from a list other than the one the adapter is now drawing. One example is a copy captured when the view holder was bound. Another is a field updated by a different code path than the one that feeds the rows. The header comment states the rules the suite guards: only the latest answer stays, a late answer does not replace a newer one, and a double-sent query lists each result once. All three are checked only by text. If the text is right but the data behind the click is stale, every test still passes.

I want a tap check in each situation the suite already sets up, plus one situation it does not reach. To keep that readable, I first pull the click-and-capture sequence out of the first test into a private helper, `open(int row)`. It clicks the play button of the given laid-out child, takes the next started intent with `nextStarted(activity)`, asserts that it targets SlugDetailActivity, and returns it. The first test then calls `open(0)` and keeps every assertion it has today: slug id, title and category. Nothing is loosened. The component check simply moves into the helper, so every tap in the suite gets it.

I considered inlining the three lines at each new tap site instead. There will be six or so tap sites, though, and the component assertion is exactly the kind of check that gets dropped when code is copied. A helper keeps it everywhere. The helper is declared `throws Exception`. I do not want to assume which checked exceptions `nextStarted` declares, and every test method already throws Exception.

The first new case walks every row of a multi-result answer. `search("i")` gives four rows: Attitude, Music, Motivation and Friendship. The test stores category "7" first. For each index it opens the row and asserts that the title equals the text read from that same row, and that `catId` is "7". It collects the slug ids in a set. At the end the set must have as many entries as there are rows, and it must contain "1", which the first test already ties to Attitude. Today a handler that always opened the first item, or that used a position off by one, would pass the suite. Under the new case, tapping row 2 must give title "Motivation", and four taps must give four distinct ids.

I use a value other than "25" for the category on purpose. If `catId` came from a constant rather than from the stored preference, a second value is what exposes it. Matching the title against the row text rather than a hard-coded list also keeps the check tied to what is on screen. It stays correct even if the stub's order for "i" changes, as long as `search` still returns four rows. The explicit size assertion guards against a vacuous loop over an empty list.

The second new case is the one the suite is really missing: a tap after replacement. It runs `search("i")` and then `search("mo")`, asserting both row lists exactly as `aNewQueryReplacesThePreviousResults` does. It then opens row 0. Before the replacement, row 0 was Attitude with id "1". After it, the only row is Motivation. The case asserts title "Motivation" and that `slugId` is not "1". With stale click data, the present code could open Attitude from a row that reads Motivation. With the new case, that fails at once.

The same case then goes through an empty answer and back. `search("zzz")` must give an empty list, `search("att")` must give Attitude again, and opening row 0 must give title "Attitude" and id "1". This pins down that an empty answer leaves the adapter able to show and open later results. A handler that nulls or detaches its data on an empty answer would fail here but pass every current test.

Next, I sharpen the stale-answer sequence at the end of `aNewQueryReplacesThePreviousResults`. The test types "f", idles the main looper so the request goes out, and sleeps until the "f" answer (Funny and Friendship) is queued on the main looper. It then types "fr" and expects only Friendship. I add two checks there. A tap on row 0 must open title "Friendship". Then `main.idle()` runs anything still queued, and `shown()` is read again and must still be just Friendship. The first check covers the data behind the row. The second covers the header's rule that a late answer for an earlier query does not replace a newer one after the fact, not only at the moment `search("fr")` returns.

Re-reading through `shown()` rather than `search()` matters. `search()` would type again and start a new request, which would hide exactly the situation being tested. `shown()` only waits for pending layout and reads the children, so whatever the idle ran is what gets checked.

The submit case is the last place. `submittingWhatWasTypedListsEachResultOnce` waits for two `onChanged` calls and then asserts a single Attitude row. I add a tap on that row, which must give title "Attitude" and id "1". If the second answer were appended to the data but the displayed row happened to be drawn from one copy, the text check would pass while a tap might still hit the wrong entry. Tying the tap to the same moment closes that gap.

The new code uses `assertNotEquals` from JUnit's Assert, next to the static imports already there. It also uses `HashSet` and `Set` from java.util, placed in order with the existing ArrayList, Arrays and List imports. SlugDetailActivity stays imported because the helper still names it. No other file calls into this test class, so the helper and the new test names break nothing.

The header comment claims that tapping a result opens the slug with its id, title and the stored category. I extend it so it also says that this holds for every row, and still holds after the list is replaced or a late answer is dropped. The class javadoc becomes "each row opens the slug it shows", which is the sharper claim the suite now checks. A few edge cases remain. The tap loop relies on `getChildAt(i)` covering all four rows, which `search` already assumes by returning one entry per child. The `assertNotEquals("1", …)` check assumes only Attitude carries id "1", and the distinct-id check in the first new case enforces exactly that.

@@ -4,13 +4,17 @@
  * progress bar is gone, and then returns the rows that are laid out. The tests check three rules.
  * Only the latest query's answer stays on screen. A late answer for an earlier query does not
  * replace a newer one. A query sent both on typing and on submit lists each result once. Tapping a
- * result opens SlugDetailActivity with that slug's id, title and the stored category.
+ * result opens SlugDetailActivity with that slug's id, title and the stored category. This holds for
+ * every row on screen, and it still holds after the list has been replaced by a newer answer, after a
+ * late answer has been dropped, and after a query was answered twice: a tap opens the slug that the
+ * row shows.
  */
 package com.priverex.caption;
 
 import static com.priverex.caption.TestSupport.nextStarted;
 import static com.priverex.caption.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Searching slugs shows the latest query's results, once each; a result opens its slug list. */
+/** Searching slugs shows the latest query's results, once each; each row opens the slug it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private SearchActivity activity;
@@ -73,15 +79,21 @@
         return shown;
     }
 
+    /** Taps the play button of the given row on screen; returns the intent that opens its slug list. */
+    private Intent open(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.layoutBntPlayBg).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(SlugDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void typingListsTheMatchingSlugsAndATapOpensTheSlugList() throws Exception {
         // The stored category is passed on as catId when a result is opened.
         BaseAppClass.getPreferences().saveCetegory("25");
         assertEquals(Arrays.asList("Attitude"), search("att"));
 
-        list.getChildAt(0).findViewById(R.id.layoutBntPlayBg).performClick();
-        Intent open = nextStarted(activity);
-        assertEquals(SlugDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open(0);
         assertEquals("1", open.getStringExtra("slugId"));
         assertEquals("Attitude", open.getStringExtra("title"));
         assertEquals("25", open.getStringExtra("catId"));
@@ -112,6 +124,47 @@
         // Only Friendship may show, so the queued answer for "f", which also holds Funny, must not
         // stay on screen.
         assertEquals(Arrays.asList("Friendship"), search("fr"));
+        // A tap on that row opens Friendship, so the data behind the row is the newer answer too.
+        assertEquals("Friendship", open(0).getStringExtra("title"));
+        // Whatever is still queued for "f" runs now; the rows must stay as they are.
+        main.idle();
+        assertEquals(Arrays.asList("Friendship"), shown());
+    }
+
+    @Test
+    public void everyRowOpensTheSlugItShows() throws Exception {
+        // A second category value shows that catId follows what is stored.
+        BaseAppClass.getPreferences().saveCetegory("7");
+        List<String> rows = search("i");
+        assertEquals(4, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent open = open(i);
+            // The title opened is the text of the row tapped, not of another position.
+            assertEquals(rows.get(i), open.getStringExtra("title"));
+            assertEquals("7", open.getStringExtra("catId"));
+            ids.add(open.getStringExtra("slugId"));
+        }
+        // Each row carries its own slug id, and Attitude's is among them.
+        assertEquals(rows.size(), ids.size());
+        assertTrue(ids.contains("1"));
+    }
+
+    @Test
+    public void aRowTappedAfterANewQueryOpensTheSlugNowShown() throws Exception {
+        assertEquals(Arrays.asList("Attitude", "Music", "Motivation", "Friendship"), search("i"));
+        assertEquals(Arrays.asList("Motivation"), search("mo"));
+        // Row 0 held Attitude before; the tap must follow the row on screen, not the old data.
+        Intent open = open(0);
+        assertEquals("Motivation", open.getStringExtra("title"));
+        assertNotEquals("1", open.getStringExtra("slugId"));
+
+        // After an empty answer, an earlier query is listed and opened again.
+        assertEquals(Arrays.asList(), search("zzz"));
+        assertEquals(Arrays.asList("Attitude"), search("att"));
+        open = open(0);
+        assertEquals("Attitude", open.getStringExtra("title"));
+        assertEquals("1", open.getStringExtra("slugId"));
     }
 
     @Test
@@ -132,5 +185,9 @@
         // A single Attitude row shows that the second answer replaced the first rather than adding
         // to it.
         assertEquals(Arrays.asList("Attitude"), shown());
+        // The single row opens Attitude, so the answer kept behind it is the one shown.
+        Intent open = open(0);
+        assertEquals("Attitude", open.getStringExtra("title"));
+        assertEquals("1", open.getStringExtra("slugId"));
     }
 }
